Steps taken while the step service is not running are lost. When the system kills the service and later recreates it, the first step-counter event only sets a starting point and adds nothing. So every step since the last periodic save is dropped from today's total, including those walked while the service was dead. The code's own handling of a counter that restarts after a reboot can never take effect, because the starting point does not outlive the process. The service should pick up where the last save left off after a restart or reboot, so the daily total stays complete.

The step counter reports a running total since boot, and the service turns that into daily steps by taking differences. `lastCount` holds the total seen at the previous event and starts at -1. In `onSensorChanged`, a `lastCount` below zero makes the increment 0 and only records the base. After that, a total at or above the base adds the difference. A total below the base adds the whole value, on the theory that the device rebooted and the counter began again from zero.

The problem is that `lastCount` lives only in memory. `onStartCommand` returns START_STICKY, and the app starts the service once from its application class, so the process is expected to be killed and recreated. Each time that happens, `lastCount` goes back to -1. The first event after the restart then contributes nothing. That event's total includes every step since the last `save()` (up to 30 seconds of walking that was never written) and every step taken while the service was gone. The reboot branch is also dead in practice: a reboot always kills the process, so the base is -1 again by the time a smaller total could arrive.

Here is an example. The last save wrote steps 3000 with the counter at 1200. The process dies, the user walks 150 steps, the service comes back, and the first event reports 1351. Today, `openDay` loads 3000, the increment is 0, the base becomes 1351, and the total stays 3000, so 151 steps are gone. With the base kept across restarts, `lastCount` is 1200 on arrival. The increment is 1351 − 1200 = 151, and the total becomes 3151.

My fix is to write the base to the service's private SharedPreferences whenever `save()` runs, and read it back in `onCreate` before the listener is registered. I write it in `save()` rather than on every event. That way the stored base always belongs to the same moment as the stored step count: the DB row and the preference move together on the same thread. After a kill without `onDestroy`, restarting from that pair re-counts exactly the unsaved window, neither losing nor repeating steps. Writing on every event would make the stored base run ahead of the stored steps, and steps could be lost. I also keep a `savedCount` field, so an idle 30-second tick with an unchanged base causes no preference write, matching how the DB write is already skipped when the text has not changed.

I considered detecting reboots by storing the boot moment and comparing it on restart. It only helps when the counter after a reboot has already passed the old base. It also depends on wall-clock time, which can jump and would then cause a huge overcount. So I keep the existing rule that a total below the base means a reboot. Its one weakness is a rare undercount. Example: saved base 1200, reboot, then 40 steps. The event reports 40, and 40 < 1200, so 40 is added, which is correct. If the user had walked 1500 steps before the service first heard from the counter, only 300 would be credited.

Edge cases: on a device that uses only the step detector, `lastCount` is never touched by the detector branch. It stays whatever was loaded, normally -1, and nothing is written. A fresh install reads the default -1 and behaves exactly as now. When the service is dead across midnight, the recovered steps go to the day of the first event after the restart, just as steps between the last pre-midnight event and the first post-midnight event already do. The day-change path in `onSensorChanged` calls `save()` before the new increment is added, so the stored base still matches the old day's stored total.

Nothing visible to callers changes. `StepSupport` still receives the running total, and the `StepData` row and its format are untouched. The only new storage is a separate preferences file holding one float. The comment on `lastCount` needs rewording because it is no longer only set by the first event. The reboot comment should say what a smaller total means now that the branch can actually be reached.

A test should pin down four things. First, with a stored base of 1200 and a DB total of 3000, a first event of 1351 yields 3151. Second, with the same base, an event of 40 yields 3040. Third, with no stored base, the first event adds 0. Fourth, repeated saves with an unchanged base write the preference only once.

@@ -33,6 +33,8 @@
      * Thirty seconds, in milliseconds, used as both the countdown length and its tick interval.
      */
     private static final long SAVE_INTERVAL = 30 * 1000;
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_LAST_COUNT = "last_count";
 
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SensorManager sensorManager;
@@ -40,10 +42,16 @@
     private StepData stepData;
     private int steps;
     /**
-     * The step counter's total since boot at the last event; -1 until the first event, which only
-     * sets this base.
+     * The step counter's total since boot at the last event; -1 while no base is known, in which
+     * case the first event only sets this base. save() keeps it in preferences together with the
+     * saved steps and onCreate reads it back, so steps taken while the service was not running are
+     * counted on the first event after a restart.
      */
     private float lastCount = -1;
+    /**
+     * The lastCount value last written to preferences, so an unchanged base is not written again.
+     */
+    private float savedCount = -1;
 
     @Override
     public void onCreate() {
@@ -55,6 +63,10 @@
             return;
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The base from the last save survives a restart of the service, so the first event adds the
+        // steps taken since then instead of only setting a new base.
+        lastCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_LAST_COUNT, -1);
+        savedCount = lastCount;
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // The cumulative counter is preferred; the detector, which reports one event per step, is
         // used only when no counter exists.
@@ -93,7 +105,8 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             steps++;
         } else {
-            // After a reboot the counter starts again from 0.
+            // After a reboot the counter starts again from 0, so a total below the saved base means
+            // the whole total is new.
             steps += lastCount < 0 ? 0 : event.values[0] >= lastCount ? event.values[0] - lastCount : event.values[0];
             lastCount = event.values[0];
         }
@@ -122,6 +135,12 @@
             stepData.setUpdateFlag("0");
             DbManager.replace(stepData);
         }
+        // The base is stored at the same moment as the steps it belongs to, so a restart from them
+        // neither loses nor repeats steps.
+        if (lastCount >= 0 && lastCount != savedCount) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_LAST_COUNT, lastCount).apply();
+            savedCount = lastCount;
+        }
     }
 
     @Override
